The machine list turns on stable row ids whatever value is passed to setHasStableIds: passing false has the same effect as passing true. Nothing in the list says what a row's id should be either, so once the switch is on, rows cannot be told apart by id. RecyclerView trusts those ids when it reuses row views, so a row could show another machine's data. The switch should do what it is told. When it is on, every row should have its own id, which it keeps across refreshes, even if two rows share group and order numbers.

The override of setHasStableIds takes a Boolean and ignores it: it always calls super.setHasStableIds(true). An owner who passes false to be safe ends up with the feature on. The comment above it states this plainly, so it looks deliberate, but I see no reason that a method with a flag should discard the flag.

The second half of the problem is what the switch promises. Turning stable ids on tells RecyclerView that getItemId returns a distinct, lasting value for each row. Nothing beside the switch keeps that promise, and the platform default answers RecyclerView.NO_ID, which is -1, for every position. I still have to check that the base adapter does not supply something better, though a generic base probably has nothing to identify a machine row with.

The harm comes from how RecyclerView finds a view for a position. If no scrapped or cached holder matches the position, and stable ids are on, it looks for one whose id matches. When every id is -1, any cached holder of the right view type matches, and one that is still valid is used without being bound again. Row 7 could then appear with the contents and click targets of row 3.

Dropping the override cures the ignored flag, but an owner who passes true would still get identical ids. Keeping the override and forcing false would break the flag the other way round. So I want both halves: the flag goes straight to the inherited method, and the adapter gives real ids. I don't switch the feature on from inside the adapter, because that changes how refreshes animate, and it is the owner's choice.

For identity I use groupNo() and orderNo(). A position is no good as an id, since it changes when rows move, and a hash of the two strings can collide, which brings the same fault back in a rarer form. Instead I keep a map from a row key to a Long and hand out the map's current size when a key is first seen. Ids start at 0 and count up, so they never equal -1. Entries stay for the adapter's lifetime, so a row that disappears in one refresh and returns in the next keeps its id. The cost is one small entry per distinct row.

I can't assume that the two numbers are unique within the list, so the key also holds how many equal rows stand above. Take three rows: G1/O1, G1/O2, G1/O1. Today setHasStableIds(false) switches ids on, and with the platform default all three rows report -1. Afterwards false leaves ids off, while true gives 0, 1 and 2 when the rows are asked in order. If a refresh then brings G1/O2, G1/O1, G1/O1, the ids are 1, 0 and 2, so the O2 row keeps its identity after moving.

The repeat count is worked out from the current list each time, not prepared when a list is set, because the adapter keeps the caller's own list and that list can change in between. That makes one lookup linear in the position, which is acceptable for a list of this kind, and RecyclerView only asks while stable ids are on. Rows sharing both numbers are told apart by their order alone, so if they swap places their ids stay with the places. A full redraw rebinds the rows anyway, so that is harmless there.

The owner builds the adapter with just the two tip callbacks, and that construction is unaffected. Whether anything calls setHasStableIds(false) while relying on the feature being on still has to be checked, though it seems unlikely. A test should pin down that hasStableIds() follows the value passed, that the three rows above get three different ids, that none of them is NO_ID, and that setting a reordered list leaves the O2 row with the id it had before.

@@ -4,6 +4,9 @@
  * its text views all open the /hosting/income route with that row's group and order numbers, while
  * the logo and arrow images call the two tip callbacks the owner passes in. Both callbacks default
  * to doing nothing.
+ *
+ * Stable ids are up to the owner. When they are switched on, a row's id follows its group and order
+ * numbers, so it survives a refresh that moves the row.
  */
 package com.evrelin.bitdeer.module.hosting.machine.adapter
 
@@ -26,6 +29,10 @@
     // only after another notify call.
     private var items: MutableList<MinerItemViewModel> = ArrayList()
 
+    // Ids handed out so far, one per row key. Entries are never changed or dropped, so a row that
+    // leaves the list and comes back later gets its old id again.
+    private val rowIds = HashMap<RowKey, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterMachineListBinding>(
             LayoutInflater.from(parent.context),
@@ -36,9 +43,24 @@
         return ViewHolder(binding)
     }
 
-    // Whatever value a caller passes, stable ids are switched on.
-    override fun setHasStableIds(hasStableIds: Boolean) {
-        super.setHasStableIds(true)
+    // RecyclerView asks for this only while stable ids are switched on. Ids count up from 0, so
+    // none of them equals RecyclerView.NO_ID.
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrPut(rowKey(position)) { rowIds.size.toLong() }
+
+    // Two rows may share both numbers, so the key also counts the equal rows above this one. The
+    // count is taken from the list as it is now, because the caller may have changed it since
+    // setItems.
+    private fun rowKey(position: Int): RowKey {
+        val group = items[position].groupNo()
+        val order = items[position].orderNo()
+        var repeat = 0
+        for (i in 0 until position) {
+            if (items[i].groupNo() == group && items[i].orderNo() == order) {
+                repeat++
+            }
+        }
+        return RowKey(group, order, repeat)
     }
 
     override fun setItems(items: MutableList<MinerItemViewModel>?) {
@@ -106,4 +128,8 @@
 
     // Keeps the binding so onBindViewHolder can reach the row's views without looking them up.
     class ViewHolder(var binding: AdapterMachineListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // What tells one row from another: its group and order numbers, and how many rows with the same
+    // two numbers stand above it.
+    private data class RowKey(val group: String?, val order: String?, val repeat: Int)
 }
